Templates can be registered in a scope but never looked up again. Nothing reads the template table, and a nested scope cannot see templates declared further out. The same name can also be given to a declaration and to a template in one scope, which leaves it unclear what that name refers to. Templates should resolve the way declarations do: the nearest scope wins, and an unknown name gives the usual undeclared-identifier error. Within a single scope, a name should belong to either a declaration or a template, never both.

The scope keeps three tables: values, types and templates. Values and types each get a full set of operations. Values have addValue and lookupValue. Types have declare, declareIfAbsent, hasType, getType and resolveType, and every lookup recurses into parent when the local table misses. Templates only have addTemplate, which puts into the local table after checking for a local duplicate. No method in the class reads templates except that duplicate check. A template handed to addTemplate therefore goes nowhere: no caller can get it back from this scope or from any child scope.

The header comment shows the gap as well. It says values, declarations and templates live in separate tables, and then describes lookups only for values and declarations. Code that needs to instantiate a template by name has nothing in this class to call. The template table behaves like a write-only set of names.

The second problem follows from the tables being independent. Today I can call addTemplate("Vec", t) and then declare("Vec", s) with some struct declaration s in the same scope, and both calls succeed. declare only looks at types for its own checks, and addTemplate only looks at templates. Once template lookup exists, an identifier "Vec" resolves to two unrelated things depending on which resolver the caller tries first. That is the kind of ambiguity the value rules already guard against, since a value may not reuse a visible name.

For lookup I want the same shape the class already uses for types. hasType, getType and resolveType form a trio: a boolean query walking the chain, a getter that returns the nearest binding or null, and a resolver taking an Identifier that throws UndeclaredIdentifierException when the getter returns null. Mirroring that for templates keeps the two namespaces symmetric, and callers that already know how to use resolveType will know how to use the template version. I place each new template method right after its type counterpart, so the pairs read together.

I considered making the template getter local-only, since addTemplate is local-only. That would be wrong for the same reason a local-only getType would be wrong. A template declared at the top level has to be usable inside a nested scope. Additions write locally and lookups walk the chain, which is exactly the rule the header states for the other tables. The getter checks templates first and then defers to parent.getTemplate, so a local template hides a parent's template of the same name, the way getType treats declarations.

For the name rule I also considered an alternative. I could let both kinds coexist and give one of them priority during resolution. That would make one of the two registrations silently unreachable, and it pushes a policy decision onto every caller. Rejecting the second registration is simpler and matches how the class treats conflicts already. declare throws AnalysisException(decl) when a name is taken by a different object, and addTemplate throws AnalysisException(template) on a duplicate template. The new conflicts use those same exception forms with the same nodes.

declare gets a check just after its asserts. If the local templates table holds the name, it throws AnalysisException(decl). The check applies to both branches, functions and other declarations, because a function overload set under a template's name is just as ambiguous as a struct would be. Placing it before the branch means neither path can slip past it. It also keeps the existing overload-set logic untouched. The first function still seeds an OverloadSet with decl.asOverload() and itself, and later functions still join it.

addTemplate's condition widens from templates.containsKey(name) to also reject names in the local types table. The thrown exception stays AnalysisException(template). The duplicate-template case behaves exactly as before. Only the new cross-kind case is added.

declareIfAbsent needs care. Its javadoc claims that for a name absent locally, declare has no path that throws, which is why it turns any failure into IllegalStateException. With the new check, a name that is a local template but not a local type would reach declare and throw. That would make the "should never happen" branch reachable. I treat a local template as "present": the early return now fires when either local table holds the name. With that guard, the original claim holds again. When the name is in neither table, the template check in declare passes. In the function branch, existing is null and a new set is created. In the other branch, containsKey is false and the put goes through. Nothing can throw. I rewrite the javadoc so it talks about both local tables and says that a template-held name is left alone.

An example under the present code: a root scope gets addTemplate("Vec", t), then declare("Vec", s). Both succeed. getType("Vec") returns s, and there is no way to ask for t at all. Under the new code, the declare call throws AnalysisException(s), and getTemplate("Vec") returns t from that scope and from any child. A second example: a child scope of that root calls resolveTemplate on an Identifier named "Map" that no scope declares. getTemplate finds nothing in the child, recurses to the root, finds nothing there, and returns null. The resolver then throws UndeclaredIdentifierException(id), the same way resolveType does for an unknown type.

One edge case remains by design. The name rule is per scope, not per chain. A child scope may declare a type "Vec" while its parent holds a template "Vec". Then getType in the child finds the child's type and getTemplate in the child finds the parent's template. I am keeping that because every other addition in this class, apart from values, checks only the local table. Extending the rule up the chain would be a larger change to shadowing semantics. I state this in the header so nobody reads the rule as global.

The existing caller stays safe. The compile context creates a root scope with no parent and calls declareIfAbsent for llvm_trap and llvm_debugtrap, with Function objects on a fresh scope. No templates exist there, so the widened guard changes nothing for them and declare takes the new-overload-set path as before. Child contexts build a Scope with the parent's scope, which the new template lookup walks just as getType does.

A test should pin down several things. Templates resolve from a child scope and a local template hides a parent's. resolveTemplate throws UndeclaredIdentifierException for an unknown name. declare of a struct, and of a function, under a local template's name throws AnalysisException. addTemplate under a local declaration's name throws. A duplicate template still throws as before. declareIfAbsent quietly skips a name held by a local template. A type in a child scope is still allowed under a parent template's name.

The header comment also needs mending. It should list templates among the tables whose lookups walk the chain, and it should state the one-kind-per-scope rule together with its local-only reach.

@@ -1,9 +1,11 @@
 /*
  * Holds the names declared at one lexical level and links to its enclosing scope. Values,
- * declarations and templates live in separate tables. Value and declaration lookups walk up the
- * parent chain, while additions write only the local table. A value may not reuse any name visible
- * through the chain. Functions with one name collect into a single overload set, and any other
- * declaration may be declared again only as the identical object.
+ * declarations and templates live in separate tables. Value, declaration and template lookups walk
+ * up the parent chain, while additions write only the local table. A value may not reuse any name
+ * visible through the chain. Functions with one name collect into a single overload set, and any
+ * other declaration may be declared again only as the identical object. Within one scope a name
+ * belongs either to declarations or to templates, never both; a child scope may still reuse a name
+ * that its parent gives to the other kind.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         assert AssertionHelper.check(!name.isEmpty());
         assert AssertionHelper.check(decl != null);
 
+        // A name held by a template in this scope cannot also name a declaration here, whether
+        // the declaration is a function or not.
+        if (templates.containsKey(name)) {
+            throw new AnalysisException(decl);
+        }
+
         // The first function under a name creates an OverloadSet seeded with decl.asOverload() and
         // the function itself. Later functions join that set, and a function whose name already
         // holds a declaration other than an overload set fails.
@@ -81,12 +89,13 @@
     }
 
     /**
-     * Only the local table is checked, so a name held by a parent is still declared here. For a
-     * name absent locally, declare has no path that throws, which is why a failure becomes
+     * Only the local tables are checked, so a name held by a parent is still declared here. A name
+     * that a local template holds counts as present and is left alone. For a name absent from both
+     * local tables, declare has no path that throws, which is why a failure becomes
      * IllegalStateException.
      */
     public void declareIfAbsent(String name, Declaration decl) {
-        if (types.containsKey(name)) {
+        if (types.containsKey(name) || templates.containsKey(name)) {
             return;
         }
 
@@ -97,11 +106,16 @@
         }
     }
 
+    /**
+     * Adds a template to this scope only. The name may not already name a template or a
+     * declaration in this scope; names held by a parent are not checked, and getTemplate lets a
+     * local template hide a parent's template of the same name.
+     */
     public void addTemplate(String name, Template template) throws AnalysisException {
         assert AssertionHelper.check(!name.isEmpty());
         assert AssertionHelper.check(template != null);
 
-        if (templates.containsKey(name)) {
+        if (templates.containsKey(name) || types.containsKey(name)) {
             throw new AnalysisException(template);
         }
         templates.put(name, template);
@@ -118,6 +132,21 @@
             return false;
     }
 
+    /**
+     * Checks this scope and then every ancestor, like hasType, so a template declared anywhere up
+     * the chain counts.
+     */
+    public boolean hasTemplate(String name) {
+        if (templates.containsKey(name)) {
+            return true;
+        }
+
+        if (parent != null)
+            return parent.hasTemplate(name);
+        else
+            return false;
+    }
+
     public Declaration getType(String name) {
         assert AssertionHelper.check(!name.isEmpty());
         Declaration decl = (Declaration)types.get(name);
@@ -125,6 +154,22 @@
             return decl;
         } else if (parent != null) {
             return parent.getType(name);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the template bound to name in the nearest scope that has one, or null when no scope
+     * up the chain declares it. A local template hides one of the same name in a parent.
+     */
+    public Template getTemplate(String name) {
+        assert AssertionHelper.check(!name.isEmpty());
+        Template template = (Template)templates.get(name);
+        if (template != null) {
+            return template;
+        } else if (parent != null) {
+            return parent.getTemplate(name);
         } else {
             return null;
         }
@@ -139,6 +184,15 @@
         }
     }
 
+    public Template resolveTemplate(Identifier id) throws UndeclaredIdentifierException {
+        Template template = getTemplate(id.name);
+        if (template == null) {
+            throw new UndeclaredIdentifierException(id);
+        } else {
+            return template;
+        }
+    }
+
     private final Hashtable values = new Hashtable();
     private final Hashtable types = new Hashtable();
     private final Hashtable templates = new Hashtable();
